The mall grid always shows exactly three columns, and the cell image height assumes three columns. Screens that embed this list, such as a tablet layout or a compact widget area, cannot ask for a different column count. Callers should be able to choose the number of columns when creating the fragment, with image heights matching. Without a choice, the grid should stay at three columns.

Today the column count is fixed in two places that have to agree. getSpanCount returns 3, and the onCreate comment says the grid layout relies on it. computeItemHeight also hard-codes the same layout. It subtracts 4 * spaceWidth from the window width and divides by 3, then takes 5/11 of that width minus the image padding. Changing only the span count would leave every image sized for a three-column cell. The images would come out too tall or too short.

I want the column count to come from the fragment's arguments Bundle, with a static factory that writes it there. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the empty public constructor. A value held in a field would be lost after recreation, while arguments survive it. The empty constructor stays, so existing code that builds the fragment directly still gets three columns. getSpanCount reads the argument and falls back to 3 when there are no arguments, when the key is absent, or when the value is below 1. computeItemHeight then calls getSpanCount instead of repeating the constant. It uses spanCount + 1 gaps and divides by spanCount, so the height formula and the layout cannot drift apart again.

The fallback for values below 1 matters for more than tidiness. A zero would otherwise reach the division in computeItemHeight and throw on the first bound cell. A negative count would make no sense for the grid layout either. The argument key is a public constant so a host that fills its own Bundle can use it. The default value is private. Nothing about loading changes. The callback that calls loadCache still gets the same cached list, and traceCode is still set from the cached entity. Click handling and the tip text binding stay as they are. The comments in onCreate and above computeItemHeight describe a fixed 3, so both need rewording to match.

Here are two examples with the values from the existing comment: a 1080 px window, a decoration gap of 12 and an imageSpace of 10. With no arguments, the present code and the new code both give (1080 - 48) / 3 = 344, then 344 - 20 = 324, then 324 * 5 / 11 = 147. With four columns requested, the new code uses five gaps: (1080 - 60) / 4 = 255, then 255 - 20 = 235, then 235 * 5 / 11 = 106. The present code cannot produce a four-column grid at all. If only the span had been changed, it would still have sized each image at 147.

A test should pin down these cases. A fragment built with the empty constructor reports a span count of 3. The factory with 4 reports 4. The factory with 0 or a negative number falls back to 3. For a fixed window width and fixed dimensions, computeItemHeight should yield 147 for three columns and 106 for four. I also need to check that the base class reads getSpanCount only after arguments are attached. setArguments happens before the fragment is added, so that probably holds.

@@ -28,14 +28,32 @@
 
 public class MallListFragment extends BaseListFragment<MallBean> {
 
+    /**
+     * Argument key for the number of grid columns; absent or below 1 means the default of 3.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public MallListFragment() {
+    }
+
+    /**
+     * Creates the grid with the given number of columns; values below 1 fall back to 3.
+     */
+    public static MallListFragment newInstance(int spanCount) {
+        MallListFragment fragment = new MallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.disableScrollToTop();
-        // The grid uses getSpanCount, which returns 3.
+        // The grid uses getSpanCount, which returns 3 unless the arguments name another column count.
         this.setGridLayout();
         this.disableAutoSpan();
     }
@@ -77,7 +95,9 @@
 
     @Override
     protected int getSpanCount() {
-        return 3;
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -87,15 +107,18 @@
 
 
     /**
-     * Three columns share the window after four decoration gaps, each image loses imageSpace on
-     * both sides, and the height is 5/11 of the remaining width. With 1080 px, a gap of 12 and an
-     * imageSpace of 10: (1080 - 48) / 3 = 344, 344 - 20 = 324, and 324 * 5 / 11 = 147.
+     * The getSpanCount columns share the window after one more decoration gap than columns, each
+     * image loses imageSpace on both sides, and the height is 5/11 of the remaining width. With
+     * 1080 px, a gap of 12, an imageSpace of 10 and three columns: (1080 - 48) / 3 = 344,
+     * 344 - 20 = 324, and 324 * 5 / 11 = 147. With four columns: (1080 - 60) / 4 = 255,
+     * 255 - 20 = 235, and 235 * 5 / 11 = 106.
      */
     private synchronized void computeItemHeight() {
         int spaceWidth = getDecorationOffset();
         int imageSpace = getResources().getDimensionPixelOffset(R.dimen.footer_loadmore_marginVt);
         int windowWidth = DensityUtils.getWindowWidth(getFanliBaseActivity());
-        int realWidth = (windowWidth - 4 * spaceWidth) / 3;
+        int spanCount = getSpanCount();
+        int realWidth = (windowWidth - (spanCount + 1) * spaceWidth) / spanCount;
         realWidth = realWidth - imageSpace * 2;
         itemHeight = realWidth * 5 / 11;
     }
